Every change of the selected tab rebuilds the whole tab row. A click, or a call that only moves the selection, removes all buttons, re-inflates them from the layout, recomputes margins and underline widths and installs new click handlers. This happens even inside the click handler, which tears down the very button being clicked.

Selecting a tab should only restyle the buttons already on screen: the underline and the selected or normal text color. A full rebuild should happen only when the titles change. Because of this, editing the contents of the titles array no longer shows up when the selection changes. New titles must be passed in again.

Right now the tab row has exactly one way of drawing itself, buildTabs. It clears the container and then, for every title, inflates tab_view_btn. It applies the two- or three-tab margins, and replaces the params with a fixed-width set when equal width is on. It sets bold, text size, title and underline background, and sizes the underline from the measured title when lineWidthRatio is positive. At the end of each iteration it decides selected-versus-normal styling by comparing the loop index with getSelectedIndex(). setSelectedIndex stores the index and calls buildTabs. setTabTitles does the same. So moving the selection costs as much as building the row from scratch.

The weak spot is the click path. The anonymous OnClickListener calls setSelectedIndex(index), and that calls removeAllViews on the container. The view whose onClick is running is detached and thrown away in the middle of dispatch, and a fresh set of views takes its place. It works because nothing touches the old view afterwards. Still, any pressed state, ripple, or accessibility focus on the clicked button is lost on every tap. Every tap also re-measures text and re-inflates N layouts to change two colors and two visibilities.

The selected index affects only a small part of each button. In the current loop, the only lines that depend on it are the final if/else: underline VISIBLE plus selectedColor, or GONE plus normalColor. Everything above that depends on the titles and on the styling fields. The header comment says as much: the styling fields are read only at rebuild time. So the fix is to split the build into two parts. The title-dependent construction stays in buildTabs. The selection-dependent styling moves into a separate pass that runs at the end of every build and also on its own when only the index changes.

To run that pass without rebuilding, I need the title and underline views of each built tab. One option would be to walk container.getChildAt(i) and call findViewById for tv_title and tv_line each time. That leans on the container holding nothing but tab buttons, and repeats two lookups per tab on every selection. I prefer to keep the views as each button is built. A small private static holder, TabViews, holds the title and line TextViews, and a list field, tabViews, keeps them in tab order. The list is cleared right next to container.removeAllViews(), so it never outlives the buttons it describes. The comment on that clearing line gets updated to say both are cleared.

The new applySelection method loops over tabViews. It applies exactly the styling the old inline if/else applied, with the same comparison against getSelectedIndex(), the same VISIBLE/GONE choice, and the same selectedColor/normalColor. buildTabs calls it once after the loop, in place of the per-iteration block. So the first build and every title change draw the selection just as before. setSelectedIndex now stores the index and calls applySelection instead of buildTabs. The constructor order still holds. setTabTitles runs buildTabs, which fills tabViews and then applies the selection, so the row is fully styled before the constructor returns.

Take three tabs with index 0 selected, and the user taps the third. Today the listener calls setSelectedIndex(2). The container is emptied and three buttons are inflated, given the tab_btn_margin_three margins, measured and styled. The new third button gets the visible underline and main_blue, and the listener receives 2. With the change, setSelectedIndex(2) walks the three stored entries. Tab 0 gets its underline GONE and normalColor, tab 1 stays GONE and normalColor, and tab 2 gets VISIBLE and selectedColor. Then the listener receives 2. Nothing is inflated, the tapped view stays attached, and the result on screen is the same.

An index outside the built tabs behaves as before. With three tabs and setSelectedIndex(5), the old loop never hit i == 5, so every tab got GONE and normalColor. The new pass never matches either, and gives the same all-unselected row. A negative index gives the same result in both versions. I will say this in the applySelection comment so nobody adds clamping that would change what callers see.

Tapping the already-selected tab also behaves the same. Before, it rebuilt and then reported the index. Now it re-applies identical styling and reports the index. The listener is still called on every click, with selectedIndex read after the update, and the comment in the click handler changes. It no longer talks about rebuilding; it says the selection is restyled in place before the listener runs, so the listener still sees it drawn and the clicked view stays attached.

One difference callers could notice is worth stating in the task. Before, setSelectedIndex re-read getTabTitles() on every call. A caller who changed elements of the array it had passed in, and then moved the selection, would have seen the new text appear. Now the text is set only in buildTabs, so new titles need a call to setTabTitles. That is the documented route anyway, and the array is not copied, so a caller replacing titles through setTabTitles sees no change. Views obtained from the container also now survive selection changes. Previously they were replaced on every selection.

The styling fields do not cause a similar gap. Before, a selection change would have picked up changes to boldText, textSize, bottomMargin, lineWidthRatio, equalWidth or the line color through the rebuild. No code outside the constructor path writes those fields, so no existing behavior depended on that. Colors are the one part the selection pass reads. It uses selectedColor and normalColor from the fields at the time it runs, as the old inline code did.

I also need to update the file's header comment. It currently says that changing the titles or the selected index rebuilds every button, and that a click "triggers a rebuild". Both would be false. The new text says the titles cause a rebuild and the index only restyles existing buttons. I will also add a short comment on setSelectedIndex describing that contract. The list needs java.util.ArrayList and java.util.List. They go in a separate import group after the project imports, and I will use the explicit type argument on the ArrayList, which suits the rest of this code.

I am keeping buildTabs public and leaving setSelectedIndex, setTabTitles and the getters unchanged in name and signature. Anything calling buildTabs directly still gets a full rebuild with the current selection drawn. The holder is private and static, so it adds nothing to the public surface and keeps no reference to the outer instance.

A test should pin down a few things. After construction with three titles, exactly one tv_line is VISIBLE and its title has the selected color. After setSelectedIndex(2), the child at position 2 of ll_tab is the same view object as before the call, and only its underline is visible. Performing a click on the second button must leave that button attached, and the listener must receive 1. An out-of-range index must leave every underline GONE. Calling setTabTitles with two titles after a three-title build must leave exactly two children and two stored entries. That last check makes sure the list is cleared with the container and applySelection never touches views from an earlier build.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of tab buttons into the parent view's LinearLayout and tracks which tab is
- * selected. Changing the titles or the selected index rebuilds every button from the layout
- * resource, so the styling fields are read only at rebuild time. Each button shows its title plus
- * an underline that is visible only on the selected tab. A click sets the new index, which
- * triggers a rebuild, then reports the index to the listener.
+ * selected. Changing the titles rebuilds every button from the layout resource, so the styling
+ * fields are read only at rebuild time. Changing the selected index only restyles the buttons
+ * that already exist. Each button shows its title plus an underline that is visible only on the
+ * selected tab. A click sets the new index, which redraws the selection in place, then reports
+ * the index to the listener.
  */
 package com.qualerel.go.project.hotel.widget;
 
@@ -20,6 +21,9 @@
 import com.qualerel.go.R;
 import com.qualerel.go.project.hotel.callback.PageSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelTabBar {
     private Activity activity;
     private LinearLayout container;
@@ -50,6 +54,26 @@
     private float lineWidthRatio;
 
     /**
+     * Keeps the views of one built tab so a selection change can restyle them without looking
+     * them up or inflating them again.
+     */
+    private static class TabViews {
+        final TextView title;
+        final TextView line;
+
+        TabViews(TextView title, TextView line) {
+            this.title = title;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Views of the buttons from the last build, in tab order; cleared at the start of every
+     * build together with the container.
+     */
+    private final List<TabViews> tabViews = new ArrayList<TabViews>();
+
+    /**
      * The activity must be assigned before setTabTitles, because that call runs buildTabs, which
      * needs the activity for the inflater and resources. The listener is set after the first
      * build, which is fine because it is read only when a click happens.
@@ -86,8 +110,10 @@
     public void buildTabs() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Clearing first keeps repeated rebuilds from stacking duplicate buttons.
+        // Clearing both first keeps repeated rebuilds from stacking duplicate buttons or
+        // restyling views that are no longer shown.
         container.removeAllViews();
+        tabViews.clear();
 
         int TABS_COUNT = getTabTitles().length;
         for (int i = 0; i < TABS_COUNT; i++) {
@@ -134,20 +160,14 @@
                 lParams.width = (int) (measureText(text, getTabTitles()[i]) * lineWidthRatio);
             }
             line.setLayoutParams(lParams);
-            if (i == getSelectedIndex()) {
-                line.setVisibility(View.VISIBLE);
-                text.setTextColor(selectedColor);
-            } else {
-                line.setVisibility(View.GONE);
-                text.setTextColor(normalColor);
-            }
+            tabViews.add(new TabViews(text, line));
             final int index = i;
             tabBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // Rebuilding happens before the listener is called, so the listener sees the
-                    // new selection already drawn.
+                    // The new selection is restyled in place before the listener is called, so
+                    // the listener sees it already drawn and the clicked view stays attached.
                     setSelectedIndex(index);
                     if (getListener() != null) {
                         getListener().onPageSelected(selectedIndex);
@@ -157,11 +177,33 @@
             });
             container.addView(tabBtn);
         }
-    }
-
+        applySelection();
+    }
+
+    /**
+     * Shows the underline and selected color on the tab at selectedIndex and the normal color on
+     * every other tab. An index outside the built tabs leaves every tab unselected.
+     */
+    private void applySelection() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TabViews views = tabViews.get(i);
+            if (i == getSelectedIndex()) {
+                views.line.setVisibility(View.VISIBLE);
+                views.title.setTextColor(selectedColor);
+            } else {
+                views.line.setVisibility(View.GONE);
+                views.title.setTextColor(normalColor);
+            }
+        }
+    }
+
+    /**
+     * Changes only the underline visibility and text colors of the existing buttons; the titles
+     * and styling from the last build are kept. Call setTabTitles to show new titles.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        buildTabs();
+        applySelection();
     }
 
     public void setListener(PageSelectListener listener) {
